The member management screen crashes when the member list it is given is not clean JSON. The string comes from the starting intent. If it is not a JSON array (truncated, an object, or garbage), or if any one element cannot be read as a member, a parse exception escapes onCreate and the screen dies before it shows anything. That includes the invite action.

The screen should still open in these cases. It should show every member that can be read, skip the unreadable ones, and show an empty list when the whole string is unreadable. The back and invite actions should keep working either way.

Today onCreate turns the member list string straight into rows. It calls JSON.parseArray on str_member_list, loops over the resulting JSONArray, reads each element back as a string with getString(j), and parses that with JSON.parseObject into a MemberBean. Non-null results go into memberBeans, and once the loop is done the list goes to memberListAdapter.setMemberBeans. The existing comments cover two soft failures. A null result from parseArray skips both the loop and the adapter update. A null result from parseObject drops that one element.

What the code does not cover is the hard failure. fastjson signals bad syntax by throwing JSONException, not by returning null. Nothing in onCreate catches it, so one of two things happens. If str_member_list is not an array at all, parseArray throws. If it is an array but one element is, say, a bare string or a nested array, the parseObject call for that element throws. In both cases the exception leaves onCreate. By then the layout is set and the listeners are attached, but the activity never finishes creating, so the user gets a crash instead of a member screen.

That matters here because the string is handed over by another screen. FamilyDetailsActivity builds the intent that starts this activity, and the screen is also opened from the share-family test. Neither guarantees the shape of what the server put into that string. The invite action needs nothing from the member list; it only forwards familyBean to ShareQrcodeActivity. A malformed list should therefore not take the invite path down with it.

Two concrete inputs show the difference. Take str_member_list equal to "[{\"a\":1}" with the closing bracket missing. Today parseArray probably throws JSONException and the activity crashes. With the fix, that exception is caught and the array is treated as unreadable. Nothing is added to memberBeans and the adapter is left untouched, which is exactly the outcome a null parse result already has today. Now take a well-formed array of three elements where the middle one is the JSON string "abc". Today the first member is added, then getString(1) yields "abc", parseObject throws on it, and the whole screen crashes. With the fix, the first and third members are added and the middle one is skipped, so the adapter receives two rows.

I am keeping the two failure levels separate on purpose. A broken top-level string means there is nothing to show, and the right behaviour is the one the code already chose for a null array: skip the adapter update and leave the list empty. A broken element says nothing about its neighbours, so it should be handled like the existing null case and dropped. A single try around the whole block would be shorter, but it would throw away every good member after the first bad one and leave a partly filled memberBeans. That is worse than either clean outcome.

I also considered calling memberListAdapter.setMemberBeans unconditionally with whatever was collected. That would change behaviour for the null-array case, where the adapter is not called today. I would rather not depend on what the adapter does with an empty list. So the parsing moves into a private helper that fills memberBeans and returns whether an array was read at all, and onCreate only updates the adapter when it returns true. For every input that parses today, the sequence of calls stays the same: the same elements are added in the same order, and setMemberBeans is called once with the same list.

Only JSONException is caught. That is the exception fastjson uses for syntax and type mismatches in both parseArray and parseObject. Catching RuntimeException broadly would also hide genuine programming errors in MemberBean or the adapter, which I do not want masked. JSONException lives in the same com.alibaba.fastjson package as JSON and JSONArray, so one new import covers it and no new library comes in.

The edge cases fall out cleanly. A null str_member_list probably still yields a null array from parseArray, as it does today, so the helper returns false and the list stays empty. An empty array "[]" returns true with no members, so setMemberBeans is called with an empty list, as before. A null element inside the array still reads back as null, parses to null and is dropped by the existing null check. A string element that itself holds valid member JSON still parses, because getString returns the raw text. That keeps the current string-then-parse route rather than changing how elements are read.

Some comments become stale and need adjusting. The header comment describes onCreate as turning each array element into a MemberBean; it should now say that unreadable lists and elements are tolerated. The inline comments about null handling move with the logic into the helper and should describe both the null and the exception cases there. The helper gets a short comment in the file's mixed style, and its parameter is named for what it holds. It keeps the existing local names membjsonarry and me so the loop still reads the same.

Nothing else in the activity changes. The status bar sizing, the listener wiring, the back handling and the invite intent with its "familyBean" extra are untouched. So are the intent extra names the caller relies on. The fields keep their names and types, and the helper is private, so nothing outside the class can see it.

A test should pin down three cases. The first opens the screen with a truncated array and expects it to start without an exception, with an empty member list. The second passes a three-element array with one non-object in the middle and expects exactly two members, in their original order. The third passes a fully valid list and expects the same members as before, so the happy path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one family as a list and offers an invite action. onCreate reads a JSON
  * member list string and a FamilyBean from the starting intent, turns each array element into a
- * MemberBean and hands the collected list to MemberListAdapter. The back control closes the
- * screen, and the invite control opens ShareQrcodeActivity with the same FamilyBean.
+ * MemberBean and hands the collected list to MemberListAdapter. A member list string that is not
+ * a readable JSON array leaves the list empty, and elements that cannot be read as a MemberBean
+ * are skipped, so the screen always opens. The back control closes the screen, and the invite
+ * control opens ShareQrcodeActivity with the same FamilyBean.
  */
 package com.brinovia.feasyhome.ui;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.BarUtils;
 import com.brinovia.feasyhome.R;
 import com.brinovia.feasyhome.adapter.MemberListAdapter;
@@ -66,18 +69,9 @@
         memberListAdapter = new MemberListAdapter(this);
         recyclerview.setAdapter(memberListAdapter);
 
-        // When parseArray yields null, both the loop and the adapter update are skipped and the
-        // list stays empty.
-        JSONArray membjsonarry = JSON.parseArray(str_member_list);
-        if (membjsonarry != null) {
-            for (int j = 0; j < membjsonarry.size(); j++) {
-                // Each element is read back as a string and parsed on its own; elements that parse
-                // to null are dropped, so the adapter can receive fewer rows than the array holds.
-                MemberBean me = JSON.parseObject(membjsonarry.getString(j), MemberBean.class);
-                if (me != null) {
-                    memberBeans.add(me);
-                }
-            }
+        // When the member list string cannot be read as an array, the adapter update is skipped
+        // and the list stays empty; the invite control still works.
+        if (parseMembers(str_member_list)) {
             memberListAdapter.setMemberBeans(memberBeans);
         }
 
@@ -97,4 +91,38 @@
             }
         }
     };
+
+    /**
+     * 解析家庭成员列表字符串，把能读出的成员加入 memberBeans。
+     * Returns false when the string yields no array (null, or not valid JSON array syntax); in
+     * that case nothing is added.
+     */
+    private boolean parseMembers(String memberListJson) {
+        JSONArray membjsonarry;
+        try {
+            membjsonarry = JSON.parseArray(memberListJson);
+        } catch (JSONException e) {
+            // 整体格式错误时保持空列表，不让页面崩溃
+            return false;
+        }
+        if (membjsonarry == null) {
+            return false;
+        }
+        for (int j = 0; j < membjsonarry.size(); j++) {
+            // Each element is read back as a string and parsed on its own; elements that parse
+            // to null or fail to parse are dropped, so the adapter can receive fewer rows than
+            // the array holds.
+            MemberBean me;
+            try {
+                me = JSON.parseObject(membjsonarry.getString(j), MemberBean.class);
+            } catch (JSONException e) {
+                // 单个成员格式错误时跳过，不影响其余成员显示
+                continue;
+            }
+            if (me != null) {
+                memberBeans.add(me);
+            }
+        }
+        return true;
+    }
 }
